Tapping an area row only changes the highlight and an in-memory choice until OK is pressed. If the screen is recreated before then, for example on rotation, the tap is lost. The screen comes back showing the area already saved in the user model, and pressing OK then quietly keeps the old area. A user who picked Jilin, turned the phone and pressed OK ends up still on Heilongjiang.

A tapped but unconfirmed choice should survive recreation, both the highlight and what OK will save. Opening the screen fresh should behave exactly as today.

Today `onCreate` always ends by calling `refreshAreaSelection`. That method reads `UserModel.getInstance().getAreaCode()` and sets the two images from it. It sets `selectedAreaCode` to 1 only in the Jilin case. Otherwise the field keeps its initial value of 0. A tap in `onClick` on `r_heilongjiang` or `r_jilin` swaps the two drawables and writes 0 or 1 into `selectedAreaCode`. Nothing reaches `UserModel` until `btn_ok` is pressed.

The trouble is that `selectedAreaCode` is a plain field. When the system destroys and recreates the activity after a configuration change, the new instance starts with 0. `onCreate` ignores `savedInstanceState` completely, and `refreshAreaSelection` rebuilds everything from the stored area. Any tap made before recreation is thrown away without a sign.

Take a saved code of 0 where the user taps the Jilin row and then rotates. Under the present lines the new instance calls `refreshAreaSelection`, lands in case 0, highlights Heilongjiang and leaves `selectedAreaCode` at 0. Pressing OK writes 0 and "黑龙江". Under the new lines the outgoing instance records that a row was tapped and that the code is 1. The new instance sees that and highlights Jilin with `selectedAreaCode` set to 1, so OK writes 1 and "吉林", which is what the user chose.

The standard Android answer is `onSaveInstanceState` together with the `Bundle` already passed to `onCreate`, and `Bundle` is already imported. I considered writing the tapped code straight into `UserModel` on each tap, which would also survive recreation. It would change the screen's meaning, though. The back button and `finish()` exist so the user can leave without confirming, and a tap must stay a pending choice until OK. I also considered restoring only `selectedAreaCode` and then calling `refreshAreaSelection` as usual. That fails because `refreshAreaSelection` overwrites the field in case 1 and paints from the stored code, not the pending one.

A second subtlety is the default branch of `refreshAreaSelection`. When no valid area is stored, neither row is highlighted, yet `selectedAreaCode` is 0. If I blindly saved and restored `selectedAreaCode`, a recreation with no tap would restore 0 and highlight Heilongjiang. That would be a visible change in a case where the user chose nothing. So I keep a separate flag, `areaTapped`, that becomes true only when a row is actually tapped. I save both the flag and the code, and I take the restore path only when the flag is true. With a stored code outside 0 and 1 and no tap, a rotation still goes through `refreshAreaSelection` and still shows neither row, exactly as now.

To avoid duplicating the drawable swapping a third time, I pull the tap behaviour into a private `selectArea(int)`. It highlights Jilin and sets the code to 1 when given 1. For anything else it highlights Heilongjiang and sets 0. Either way it marks `areaTapped`. `onClick` then calls `selectArea(0)` and `selectArea(1)` for the two rows, with the same visible effect as the inline code it replaces. The restore branch in `onCreate` calls the same method with the saved code. The bundle is only ever filled with 0 or 1, and folding anything else onto 0 is the reverse of how OK derives the area name, which maps anything but 0 to 吉林.

I leave `refreshAreaSelection` alone. It represents the stored state, not a tap, so it must not set `areaTapped`. If a user never taps and rotates, the next instance still starts from `UserModel`, which is correct because nothing was pending. After a restored tap the flag is true again in the new instance, so a second rotation keeps the choice as well.

The bundle keys become two private static final strings next to `TAG`. They are internal to this screen's saved state and not a stored format anyone else reads. `UserModel` persistence is untouched: OK still writes the code, writes the name from the same ternary, calls `save()` and finishes. The empty `onBackPressed` and the back button listener are also unchanged.

Two comments need mending. The header says tapping changes `selectedAreaCode` in memory only. That stays true with respect to `UserModel`, but it should also say the pending tap survives recreation. The comment above `refreshAreaSelection()` in `onCreate` now belongs to the fresh-start branch only, so it moves there, and the restore branch gets its own short comment. The comment in the default case remains accurate: without a tap, `selectedAreaCode` is still 0 and OK still saves Heilongjiang.

Existing callers build the activity with `Robolectric.buildActivity(ChooseAreaActivity.class).setup()`. One of them also taps `btn_ok` straight away. Those builds pass a null `savedInstanceState`, so the null check sends them down the old `refreshAreaSelection` path and they see what they see today. `onSaveInstanceState` is only called by the framework. I call `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the platform still store view state; `BaseActivity` probably does not override it, but calling super is safe either way.

A test should pin down three things. First, with a stored code of 0, tapping `r_jilin`, recreating through the activity controller and then tapping `btn_ok` leaves `UserModel` with code 1 and name "吉林". Second, with a stored code of 1 and no tap, recreating and pressing OK still gives code 1. Third, with a stored code outside 0 and 1, recreation without a tap leaves both images at `area_normal`, and OK still saves code 0, as the default-case comment describes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two areas, Heilongjiang (code 0) or Jilin (code 1), and stores the
  * choice in the UserModel singleton. On open, refreshAreaSelection highlights the saved area.
- * Tapping a row moves the highlight and changes selectedAreaCode in memory only. OK writes the
- * code and name to UserModel, calls save() and closes the screen.
+ * Tapping a row moves the highlight and changes selectedAreaCode in memory only. A tapped but
+ * unconfirmed row is kept in the instance state, so it survives recreation such as rotation.
+ * OK writes the code and name to UserModel, calls save() and closes the screen.
  */
 package com.zendatix.sichuan.activity;
 
@@ -19,8 +20,14 @@
 public class ChooseAreaActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = "ChooseAreaActivity";
 
+	private static final String KEY_SELECTED_AREA_CODE = "selected_area_code";
+	private static final String KEY_AREA_TAPPED = "area_tapped";
+
 	// 0为黑龙江 ， 1为吉林
 	private int selectedAreaCode = 0;
+
+	// True once a row has been tapped, so a pending choice is restored after recreation.
+	private boolean areaTapped = false;
 
 	private RelativeLayout jilinLayout;
 	private RelativeLayout heilongjiangLayout;
@@ -37,13 +44,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_area);
 		initViews();
-		// The highlight and selectedAreaCode start from the saved area code, so OK keeps it until a row is tapped.
-		refreshAreaSelection();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AREA_TAPPED, false)) {
+			// Recreated after a tap that was never confirmed: restore that row rather than the saved area.
+			selectArea(savedInstanceState.getInt(KEY_SELECTED_AREA_CODE, 0));
+		} else {
+			// The highlight and selectedAreaCode start from the saved area code, so OK keeps it until a row is tapped.
+			refreshAreaSelection();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending tap is kept here; the confirmed area stays in UserModel.
+		outState.putBoolean(KEY_AREA_TAPPED, areaTapped);
+		outState.putInt(KEY_SELECTED_AREA_CODE, selectedAreaCode);
 	}
 
 	private void initViews() {
@@ -96,19 +116,32 @@
 		}
 	}
 
+	/**
+	 * Highlights the row for the given code (1 for 吉林, anything else for 黑龙江) and remembers it
+	 * as a tapped, unconfirmed choice.
+	 */
+	private void selectArea(int areaCode) {
+		if (areaCode == 1) {
+			jilinImage.setImageResource(R.drawable.area_press);
+			heilongjiangImage.setImageResource(R.drawable.area_normal);
+			selectedAreaCode = 1;
+		} else {
+			jilinImage.setImageResource(R.drawable.area_normal);
+			heilongjiangImage.setImageResource(R.drawable.area_press);
+			selectedAreaCode = 0;
+		}
+		areaTapped = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.r_heilongjiang:
-			jilinImage.setImageResource(R.drawable.area_normal);
-			heilongjiangImage.setImageResource(R.drawable.area_press);
-			selectedAreaCode = 0;
+			selectArea(0);
 			break;
 		case R.id.r_jilin:
-			jilinImage.setImageResource(R.drawable.area_press);
-			heilongjiangImage.setImageResource(R.drawable.area_normal);
-			selectedAreaCode = 1;
+			selectArea(1);
 			break;
 		case R.id.btn_ok:
 			UserModel.getInstance().setAreaCode(selectedAreaCode);
